The lottery password dialog closes as soon as the user sends, before the server has answered. If the password is refused, the typed text is gone and the user has to open the dialog and type again. If the request fails, nothing tells the user that the entry never went through. The dialog should stay open until the answer arrives and close by itself only when the user has joined the draw. Otherwise it should keep the text and allow another try. While a request runs, the send button should look and be inactive, and a second send should do nothing. The existing toasts stay as they are, even if the user closes the dialog early.

Today doDrawSubmit subscribes to liveService.zgDrawSubmit and calls dismiss() on the very next statement. The dialog therefore disappears before any answer can matter to it. All that is left is the toast in the success consumer, and the consumer for Throwable is empty apart from a comment saying that failures are ignored.

That order is the cause of both problems. A refused password is an ordinary outcome here, because the text is typed by hand, yet the only place to correct it is removed before the refusal arrives. A failed request is worse: the dialog closes in exactly the same way as it does for a successful entry, so the user has every reason to believe that the entry was sent.

Take a user who types "snow" for a draw that expects another word, and suppose the answer has hasError true and a usermsg. Under the present lines the dialog closes at once and the usermsg appears over the live screen. LotteryViewHolder builds a fresh dialog with newInstance(data), so opening it again gives a new field without "snow" in it. With the new behaviour the same usermsg appears while the dialog is still open, "snow" is still in the field, and the send button is active again.

Take the same text with no connection. At present the Throwable consumer runs and does nothing, and the dialog is already gone. Afterwards the consumer calls finishSubmit(false), which leaves the dialog open with "snow" in it and makes the send button usable again. An answer without an error and with result 0 still shows the lottery_join_success string, and this is the one case in which the dialog closes by itself.

The remaining case is an answer without an error but with a result other than 0, for example 1, which shows needOpTips. Judging by the name, this text probably tells the user to do something first. The user has not joined the draw, so I treat it like a refusal and keep the dialog open. A user who wants to leave can still dismiss the dialog in the usual way.

Keeping the dialog open creates a new problem, because both triggers now stay within reach while a request runs. I need a submitting flag that doDrawSubmit checks before doing anything else. Disabling the send button alone is not enough, since the keyboard's Done action calls the same function and does not care whether the button is enabled. I disable the button as well and lower its alpha to 0.5, so that the wait is visible. The password field stays editable, because the text has already been read into the request and a user may want to start correcting it.

A simpler alternative would be to keep the immediate dismiss() and show the dialog again when the answer is bad. That would need the fragment manager and the typed text to be carried past the life of the fragment, and the dialog would jump back after the user had moved on. Waiting for the answer keeps the state where it already lives, in the field.

I also consider disposing of the subscription when the view goes away, but that would change something that works today. The toasts currently arrive after the dialog has gone, because they use TbadkApplication.instance and not the fragment. If the user closes the dialog during a request, the entry may still succeed on the server, and the user should still hear about it. So the request keeps running, the toast is shown first, and only the part that touches the dialog depends on whether the dialog is still there.

That part needs care with threads. The toast call gives no proof of which thread the consumer runs on, and the Retrofit setup probably delivers on the main thread, but I do not want the view code to rest on that. Going through activity?.runOnUiThread covers both situations: it runs at once on the main thread and posts otherwise. It also does nothing when activity is null, which is the state of a detached dialog. Because a posted block can run later, it checks isAdded again before touching anything.

Closing after an asynchronous answer differs from closing inside a tap handler. The user may have switched to another app, and the activity may already have saved its state, in which case plain dismiss() throws an IllegalStateException. I use dismissAllowingStateLoss() there. The cost is small: at worst a dialog for a draw that was already joined comes back after the process has been recreated.

Splitting the function makes the outcomes easier to read. reportAnswer holds the three paths, picks the toast and returns true only for result 0 without an error. finishSubmit decides between closing and becoming ready again. The toast comes before finishSubmit, so if reading the answer throws, RxJava passes the exception to the Throwable consumer and the dialog is released instead of staying locked.

The flag must not outlive the view. If the dialog is closed during a request, finishSubmit may find no activity and never clear submitting, so onDestroyView sets it to false. One limit remains when the activity is recreated, for instance by a rotation, in the middle of a request. The new dialog instance knows nothing of the running request and is ready to send, while the old request still reports through its toast. I accept that, because carrying the flag across could leave the new dialog locked with nothing to unlock it.

I do not add a message for a failed request. There is no server text in that case, and suitable wording belongs in a string resource, which lies outside this class. The dialog staying open with its button active again already shows that the entry did not go through, and a toast can follow once the wording exists. The file's header comment also has to change, since it says that the dialog is dismissed right after sending.

Tests should use a fake service whose answer can be held back. They should pin down that the dialog stays open and the button is disabled before the answer, and that a Done action in that period sends no second request. An answer with hasError, one with result 1 and a thrown error should each leave the text unchanged and the button enabled, while result 0 closes the dialog. One more case should close the dialog before the answer and check that the toast still appears without an exception.

@@ -3,8 +3,10 @@
  * that draw. The item arrives through newInstance and is read back in onCreate. onCreateView fills
  * the field with the item's condWord and wires two triggers, the keyboard Done action and the send
  * button. Both triggers call doDrawSubmit, which sends the drawId and the text through
- * LiveService.zgDrawSubmit, then dismisses the dialog. When the response arrives, it is reported
- * only as a toast.
+ * LiveService.zgDrawSubmit. The dialog stays open while the request runs and closes by itself only
+ * when the user has joined the draw. After a refusal or a failed request it keeps the typed text,
+ * so the user can correct it and send again. Every server answer is reported as a toast, even when
+ * the user has closed the dialog in the meantime.
  */
 package cn.peldarel.baobao.live.lottery
 
@@ -39,10 +41,19 @@
      */
     lateinit var binding: LotteryPasswordLayoutBinding
     private var drawItem: DrawItem? = null
+
+    /**
+     * True from the moment a request is sent until its outcome is known; doDrawSubmit does nothing
+     * while it is set. Only touched on the main thread.
+     */
+    private var submitting = false
     private var viewCache: HashMap<*, *>? = null
     private val liveService: LiveService = RetrofitClient.retrofit.create(LiveService::class.java)
 
     companion object {
+        // Opacity of the send button while a request runs.
+        private const val SUBMITTING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(data: DrawItem) = LotteryPasswordDialog().apply {
             arguments = Bundle().apply {
@@ -109,35 +120,77 @@
     }
 
     private fun doDrawSubmit() {
+        // The Done key still works while the send button is disabled, so a second submit has to be
+        // stopped here.
+        if (submitting) {
+            return
+        }
         val drawId = drawItem!!.drawId
+        showSubmitting(true)
         liveService.zgDrawSubmit(drawId, binding.password.text.toString()).subscribe(object :
             Consumer<DrawSubmit> {
             override fun accept(t: DrawSubmit) {
-                // The response takes one of three paths: hasError shows the server's usermsg,
-                // result 0 shows the join-success string, and any other result (for example 1)
-                // shows needOpTips.
-                if (t.hasError) {
-                    BdUtilHelper.showToast(TbadkApplication.instance, t.error.usermsg)
-                } else {
-                    if (t.result == 0) {
-                        BdUtilHelper.showToast(
-                            TbadkApplication.instance,
-                            TbadkApplication.instance.resources.getString(R.string.lottery_join_success)
-                        )
-                    } else {
-                        BdUtilHelper.showToast(TbadkApplication.instance, t.needOpTips)
-                    }
-                }
+                // The toast comes first: it is shown even if the dialog is already closed.
+                val joined = reportAnswer(t)
+                finishSubmit(joined)
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
-                // request failures are ignored
+                // There is no server text to show here; the dialog stays open with the typed text
+                // and can send again.
+                finishSubmit(false)
             }
         })
-        // dismiss comes straight after subscribing, so the dialog does not stay open for the
-        // response. The callback's toasts therefore use the application instance rather than the
-        // fragment.
-        dismiss()
+    }
+
+    /**
+     * Shows the toast for a server answer and returns true only if the user has joined the draw.
+     * The toasts use the application instance rather than the fragment, because the user may have
+     * closed the dialog before the answer arrives.
+     */
+    private fun reportAnswer(answer: DrawSubmit): Boolean {
+        // The answer takes one of three paths: hasError shows the server's usermsg, a result other
+        // than 0 (for example 1) shows needOpTips, and result 0 shows the join-success string.
+        if (answer.hasError) {
+            BdUtilHelper.showToast(TbadkApplication.instance, answer.error.usermsg)
+            return false
+        }
+        if (answer.result != 0) {
+            BdUtilHelper.showToast(TbadkApplication.instance, answer.needOpTips)
+            return false
+        }
+        BdUtilHelper.showToast(
+            TbadkApplication.instance,
+            TbadkApplication.instance.resources.getString(R.string.lottery_join_success)
+        )
+        return true
+    }
+
+    /**
+     * Ends a submit: closes the dialog if the user has joined the draw, otherwise makes it ready to
+     * send again. Does nothing when the dialog is already gone.
+     */
+    private fun finishSubmit(joined: Boolean) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                if (joined) {
+                    // The answer can arrive after the activity has saved its state, when a plain
+                    // dismiss would throw.
+                    dismissAllowingStateLoss()
+                } else {
+                    showSubmitting(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the submitting flag and makes the send button match it.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        binding.sendButton.isEnabled = !running
+        binding.sendButton.alpha = if (running) SUBMITTING_ALPHA else 1f
     }
 
     /**
@@ -151,6 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // finishSubmit may not reach a closed dialog, so the flag is cleared with the view.
+        submitting = false
         clearViewCache()
     }
 }
